The bill list has a pull-up load-more gesture that does nothing. Pulling up at the bottom shows the load-more spinner, the spinner is cleared at once, and no rows are added, because every bill from the response is already on screen. That is a misleading affordance, and a long bill history is shown all at once.

The list should show only a first page of bills after each response. Each load-more gesture should reveal the next page until every fetched bill is visible. The request sent to the server must not change. A refresh or any new response starts again from the first page.

Today `handleResponse` takes a successful code "0" response with at least one bill and copies every entry of `billEntity.data.bills` into `bills`. `bills` is the list the `BillListAdapter` was built on. The whole history is in the list from the first response, so `onLoadMore` has nothing to add. It only calls `swipeToLoadLayout.setLoadingMore(false)` to stop the spinner. The load-more footer is wired up in `bindListeners` and the fragment implements `OnLoadMoreListener`, so the gesture is clearly meant to exist. It just has no content behind it.

The obvious way to give it content would be real server paging: send a page number in the inner `params` map and append the next response. I am not doing that. The request body is a protocol the server relies on, and nothing in `requestBills` shows that the bill list method accepts a page parameter. The body carries `devId`, `sessionId`, `status` and `endDate`, and the response probably already contains every bill up to `endDate`. So I will page on the client over the data already fetched. The request, the response parsing and the session-code handling stay exactly as they are.

I need a second list beside `bills`. I will call it `allBills`, and it holds everything from the last non-empty response. `bills` becomes the pages shown so far, which is always a leading part of `allBills`. A private helper copies the next slice of up to `PAGE_SIZE` rows, which I set to 20. It starts at `bills.size()` and stops at `Math.min(start + PAGE_SIZE, allBills.size())`. It returns whether anything was added. Because `bills` is only ever cleared and then filled from the front of `allBills`, `bills.size()` is always the right starting index into `allBills`. The helper needs no separate page counter that could drift out of step.

It matters that `bills` stays the adapter's list and is never reassigned. The field comment explains why. The adapter is created once on the first non-empty response with that instance, and `BillItemClickListener` indexes into `bills` by position. Under the new scheme the adapter still shows `bills`, and positions still map straight onto rows in `bills`. A tap on row 25 after two pages are revealed reads `bills.get(25)`, which is the 26th fetched bill, exactly what the list shows. The click listener needs no change.

In the success branch, `handleResponse` will now clear and refill `allBills` from the response, clear `bills`, and call the helper once to show the first page. After that, the existing adapter logic runs unchanged: create the adapter the first time, otherwise call `notifyDataSetChanged`. `onLoadMore` calls the helper and notifies the adapter only if rows were added and `listAdapter` exists. It still always clears the loading-more state, so the spinner never hangs when nothing is left.

The empty cases need care. When code "0" comes back with no data or an empty list, or code "1011" arrives, the present code shows the empty layout but leaves `bills` as it was. The old rows sit under the empty layout. I am keeping that, since changing what those branches do to the visible list is outside this task. However, if `allBills` still held an earlier, longer response, a load-more gesture could append stale rows behind the empty layout. So those three branches will clear `allBills`. Then `bills.size()` is at least `allBills.size()`, the helper returns false, and load-more adds nothing. I leave `allBills` alone for the session codes and the network-error branch. The session codes send the user to sign-in anyway. After a failed refresh, the rows already fetched stay valid, so further pages can still be revealed from them.

Here is a worked example with a code "0" response carrying 45 bills. Today all 45 rows appear. Every pull-up shows and clears the spinner with no change. With the new lines, 20 rows appear. The first load-more makes it 40, the second makes it 45, and the third returns false, so the adapter is not notified and the spinner is just cleared.

A response with 12 bills shows all 12 under both versions, and load-more adds nothing. If a later refresh returns code "1011", today the 45 stale rows stay under the visible empty layout. With the new lines they still stay in `bills`, but `allBills` is empty, so load-more cannot add more of them.

A refresh, the retry button, the matching `Size` event and `setUserVisibleHint` all go through `requestBills`, and each successful non-empty response resets the view to the first page. That includes the reload on every visibility change. A user who has revealed three pages, switches away and comes back sees the first 20 again once the response lands. That matches how a pull-down refresh already replaces the list contents, and it keeps a single rule: every response starts from page one. The list's scroll position is not reset explicitly. A refresh is pulled from the top, so that is where the user normally is.

`subList` returns a view of `allBills`, but `addAll` copies its elements into `bills` immediately, so no live view outlives the call. `allBills` is only modified in `handleResponse` on the main thread, the same thread `onLoadMore` runs on. The exception handler around the parse is unchanged. If `fromJson` throws, neither list is touched.

Several comments have to follow the behaviour. The `bills` field comment now says the list holds only the pages shown so far. The new field's comment explains that it is emptied on empty responses. The long comment above `handleResponse` is now false about "refills bills", so it describes the first page and the clearing of `allBills` in the empty cases. The `onLoadMore` comment said no further page is fetched. It now says that the next page comes from bills already fetched, and that the request itself still has no paging.

A test should pin down several things. First, a 45-bill response leaves `bills` at 20, then 40, then 45 across load-more calls, and stays at 45 after a further call. Second, a second response with 5 bills after pages were revealed leaves exactly those 5 in `bills`. Third, a code "1011" response after a 45-bill response makes a later load-more leave `bills.size()` unchanged. Fourth, a tap at position 25 after two pages opens the detail for the 26th bill in the response. Finally, the posted JSON must be byte-for-byte what it is today for the same inputs.

@@ -110,10 +110,21 @@
     private BillTimelineAdapter billAdapter;
 
     /**
+     * Number of rows shown after each response and added by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Shared by the adapter and the click listener; it is cleared and refilled in place, never
-     * reassigned, so adapter positions and this list stay in step.
+     * reassigned, so adapter positions and this list stay in step. It holds only the pages shown
+     * so far, which are always the leading rows of allBills.
      */
     private ArrayList<BillEntity.billList> bills = new ArrayList<>();
+    /**
+     * Every bill from the last non-empty response. It is emptied when a response reports no
+     * bills, so load-more never brings back rows from an earlier response.
+     */
+    private ArrayList<BillEntity.billList> allBills = new ArrayList<>();
     /**
      * Holds the last parsed response and is overwritten by each successful request.
      */
@@ -192,6 +203,20 @@
     }
 
     /**
+     * Copies up to PAGE_SIZE rows from allBills into bills, continuing after the rows already
+     * shown. Returns false when every fetched row is already in bills.
+     */
+    private boolean showNextPage() {
+        int start = bills.size();
+        if (start >= allBills.size()) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, allBills.size());
+        bills.addAll(allBills.subList(start, end));
+        return true;
+    }
+
+    /**
      * Builds a nested body from the location params plus v and method, with an inner params map
      * holding the device id, the session, status 1 and today's date as endDate. The whole map is
      * serialized with Gson and posted; LinkedHashMap keeps the keys in insertion order in the
@@ -231,8 +256,9 @@
                     }
 
                     // Stops both spinners and hides the error layout first, then parses the body.
-                    // Code "0" with at least one bill refills bills and shows the list; code "0"
-                    // with no data or an empty list, and code "1011", show the empty layout. Codes
+                    // Code "0" with at least one bill keeps every bill in allBills, refills bills
+                    // with the first page and shows the list; code "0" with no data or an empty
+                    // list, and code "1011", empty allBills and show the empty layout. Codes
                     // 1015, 1016 and 1002 toast the server message, clear user prefs, finish the
                     // host activity and open sign-in. Any other code toasts a network error,
                     // unless the stored session equals "1002"; that case clears prefs and opens
@@ -255,11 +281,14 @@
                                 if (null != billEntity.data) {
                                     if (null != billEntity.data.bills && billEntity.data.bills.size() > 0) {
 
+                                        allBills.clear();
+                                        allBills.addAll(billEntity.data.bills);
                                         // Clearing and adding into the same list, instead of
                                         // assigning a new one, keeps the adapter built on the
-                                        // first response pointed at current data.
+                                        // first response pointed at current data. Each response
+                                        // starts again from the first page.
                                         bills.clear();
-                                        bills.addAll(billEntity.data.bills);
+                                        showNextPage();
                                         emptyLayout.setVisibility(View.GONE);
                                         if (null == listAdapter) {
                                             listAdapter = new BillListAdapter(getContext(), bills);
@@ -268,11 +297,13 @@
                                             listAdapter.notifyDataSetChanged();
                                         }
                                     } else {
+                                        allBills.clear();
                                         emptyLayout.setVisibility(View.VISIBLE);
                                         emptyLayoutText.setText("当前账单为空哦");
 
                                     }
                                 } else {
+                                    allBills.clear();
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     emptyLayoutText.setText("当前账单为空哦");
 
@@ -286,6 +317,7 @@
 
                                 startActivity(new Intent(getActivity(), SignInActivity.class).putExtra("noSession", "isSession"));
                             } else if ("1011".equals(billEntity.code)) {
+                                allBills.clear();
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 emptyLayoutText.setText("当前账单为空哦");
 
@@ -348,8 +380,12 @@
 
     @Override
     public void onLoadMore() {
-        // No further page is fetched; the load-more indicator is cleared at once so it does not
-        // keep spinning.
+        // Shows the next page of the bills already fetched; the request itself has no paging, so
+        // nothing is sent here. The load-more indicator is cleared at once so it does not keep
+        // spinning, also when every bill is already shown.
+        if (showNextPage() && null != listAdapter) {
+            listAdapter.notifyDataSetChanged();
+        }
         swipeToLoadLayout.setLoadingMore(false);
     }
 
